The patient picker for mass messaging loses track of its own selection as the list changes. If select-all is on and another page of patients loads, the new patients are not selected, yet the select-all box still shows everyone as chosen. A send would then skip them without any warning. There is also no way to reload the list from the start. Calling the loader again only appends the next page.

Wanted: a refresh that replaces the list with the first page and keeps only selections for patients still listed. Select-all should also stay truthful as pages arrive, so the box and the actual recipients always agree.

Today the view model keeps three pieces of state that are supposed to agree: `observableList` with the loaded patients, `selects` with the chosen ids, and `isSelAll` for the select-all box. Only the two click paths keep them in step. The select-all branch rebuilds `selects` from whatever is loaded at that moment. The row listener recomputes `isSelAll` by comparing `selects.size()` with `observableList.size()`. Nothing in `getData` touches the selection at all.

That gap shows up as soon as a second page arrives. Say page one brings patients a to e and the user taps select-all, so `selects` holds a, b, c, d, e and `isSelAll` is true. Load-more then appends f and g. `onNext` only calls `observableList.addAll(data)` and bumps `pageIndex`, so the list has seven patients and `selects` still has five. `isSelAll` stays true because nothing resets it. The box says everyone, and the next button forwards or composes for five. The user has no visible reason to think two were left out.

The other gap is reloading. `getData` always asks for the page at `pageIndex` and always appends. No path starts over from the first page and replaces the rows. A pull-to-refresh on this screen would have to call `getData` and would pile the next page on top, or duplicate rows if someone reset `pageIndex` from outside. The list of patients is server state that can change while the screen is open, so a proper reload belongs here.

I want one loader that serves both cases. `getData()` keeps its name and its behaviour of loading the next page, because the activity probably calls it and the binding classes only read fields. A new public `refreshData()` asks for the first page and, on success, replaces the list instead of appending. Both go through a private `loadPage(boolean refresh)` so the request, the error handling and the selection reconciliation exist once.

"First page" needs a value. `pageIndex` and `pageSize` come from the base view model, and I do not want to hard-code whether paging starts at 0 or 1. I record `pageIndex` in the constructor, right after `super(...)`, as `firstPageIndex`. The base class has probably initialised it by then, and nothing in this class changes it before `getData` runs. Refresh then requests that page.

I also stop `refresh` from resetting `pageIndex` before the request. If it did, a failed refresh would leave the old rows on screen with `pageIndex` pointing back at the first page, and the next load-more would append page one again as duplicates. Instead the requested page is held in a local, and only `onNext` sets `pageIndex = page + 1`. For a plain load-more with no overlapping request, that is exactly what `pageIndex++` did. On failure nothing moves: `onErrorImpl` is unchanged and still only shows the toast and ends the refresh and load-more spinners. The list and the next page to ask for stay as they were.

For the selection, `onNext` reads `isSelAll` before touching the list. On a refresh it clears `observableList`, adds the new data, and then prunes `selects` down to ids that belong to a loaded patient. On a load-more it appends as before. In either case, if select-all was on, the ids of the page that just arrived are added, skipping any already present. Finally `isSelAll` is recomputed from the counts.

Pruning matters because the size comparison only means "everything is selected" when `selects` is a subset of the loaded ids. After a refresh, a selected patient who disappeared from the server would otherwise keep the count inflated and still be sent a message. I prune by building a `HashSet` of loaded ids and walking `selects` from the end with `remove(int)`. I avoid `removeIf` on purpose. `ObservableArrayList` inherits it from `ArrayList` without raising change notifications, and the item rows bind `viewModel.selects` to draw their check state, so a silent removal would leave stale checkmarks. Walking backwards keeps the indices valid as items go.

The recomputation moves into a small `syncSelAll()` that the row listener also uses. It adds one condition: an empty list never counts as all selected. The row listener can only run when at least one row exists, so its behaviour is unchanged. The guard matters for a refresh that returns nothing: `selects` is pruned to empty, `observableList` is empty, and 0 == 0 would otherwise flip the box on. The select-all button branch itself I leave alone. It already rebuilds from the loaded list, and changing it is not part of this work.

With the new lines, the first example goes as follows. Select-all is on over a to e, and load-more brings f and g. `wasSelAll` is true, so f and g are added to `selects`, which then holds seven ids against seven rows, and `isSelAll` stays true, now correctly. If instead the user had picked only a and c before load-more, `wasSelAll` is false, nothing is added, and `syncSelAll` sets the box to false (two of seven), which it already was.

A refresh example: the list shows a to e with a and c selected, and the server now returns a, b and d. The list becomes a, b, d. Pruning drops c, so `selects` is just a, and the box is off. If select-all had been on before the refresh, the prune would leave a, b and d, and the new page's ids would be re-added anyway, so all three rows end up selected and the box stays on. That matches what a user who chose "everyone" expects.

One limit is deliberate. A refresh reloads only the first page, so selections on later pages are pruned until those pages come back. With a limit of 500 per request that is rarely more than one page. Keeping ids for rows the user cannot see would let the send include patients nobody can review, so pruning is the safer side. A refresh racing a load-more is not guarded. The last response to arrive decides `pageIndex`, which is acceptable for a manual gesture.

Beyond the loader, the header comment is updated to mention refresh and the selection rules, and the row listener's comment is left as it was. The new imports are `HashSet` and `Set`. Public fields, `getData()` and everything the binding classes read keep their names and types.

A test should pin down four things. Load-more with select-all on selects the new page and keeps the box on. Load-more with a partial selection leaves the new rows unselected. Refresh replaces the rows and drops ids that are gone. A failed refresh leaves the list, the selection and `pageIndex` untouched, and an empty refresh result turns select-all off.

@@ -3,7 +3,9 @@
  * ids or, in transmit mode, forwards the ScienceBean article to them directly. The chosen ids live
  * in selects, which the select-all button and per-row taps both keep in step with isSelAll. The
  * item binder passes the row click listener into each row. getData loads patients page by page,
- * and registerRxBus closes this screen once the compose screen reports a successful send.
+ * refreshData reloads them from the first page, and both keep selects and isSelAll in step with
+ * what is loaded. registerRxBus closes this screen once the compose screen reports a successful
+ * send.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
@@ -36,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -52,6 +56,11 @@
     public ObservableList<PatientBean> observableList = new ObservableArrayList<>();
     public ObservableBoolean isSelAll = new ObservableBoolean(false);
     public ObservableList<String> selects = new ObservableArrayList<>();
+
+    /**
+     * The page index as it stands when this view model is built; refreshData asks for this page.
+     */
+    private final int firstPageIndex;
 
     //点击事件
     public View.OnClickListener onClickListener = view -> {
@@ -98,11 +107,7 @@
         }
         // Select-all follows the counts after each toggle. Picking the 5th of 5 loaded patients
         // turns it on, and removing any one turns it off.
-        if (selects.size() == observableList.size()) {
-            isSelAll.set(true);
-        } else {
-            isSelAll.set(false);
-        }
+        syncSelAll();
     };
 
     public OnItemBind<PatientBean> itemBind = (itemBinding, position, item) -> {
@@ -116,13 +121,28 @@
 
     public MassTextingViewModel(Application application, InquiryRepository model) {
         super(application, model);
+        firstPageIndex = pageIndex;
 
     }
 
     public void getData() {
-        // Requests the page at pageIndex with up to 500 patients.
+        loadPage(false);
+    }
+
+    /**
+     * Reloads the patients from the first page. On success the list is replaced rather than
+     * appended to, and selected ids whose patients are no longer listed are dropped.
+     */
+    public void refreshData() {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean refresh) {
+        // A refresh asks for the first page, otherwise the page at pageIndex is requested. Either
+        // way up to 500 patients come back.
+        final int page = refresh ? firstPageIndex : pageIndex;
         PostParam params = PostParam.build()
-                .add("page", pageIndex)
+                .add("page", page)
                 .add("limit", 500);
         model.getPatients(params.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
@@ -142,18 +162,68 @@
                     @Override
                     public void onNext(BaseResponse<List<PatientBean>> response) {
                         List<PatientBean> data = response.data;
-                        // Results are appended, never cleared here, so each page adds to the
-                        // patients already loaded.
-                        observableList.addAll(data);
+                        // Select-all is read before the list changes, so a page that arrives
+                        // while it is on gets selected as well.
+                        boolean wasSelAll = isSelAll.get();
+                        if (refresh) {
+                            // A refresh replaces the list and keeps only selections that still
+                            // belong to a listed patient.
+                            observableList.clear();
+                            observableList.addAll(data);
+                            keepLoadedSelections();
+                        } else {
+                            // Load-more appends, so each page adds to the patients already
+                            // loaded.
+                            observableList.addAll(data);
+                        }
+                        if (wasSelAll) {
+                            selectIds(data);
+                        }
+                        syncSelAll();
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                         //启用上拉加载功能
                         enableLoadMore.set(data.size() == pageSize);
-                        // pageIndex advances only on success, so after a failed request the next
-                        // call asks for the same page again.
-                        pageIndex++;
+                        // pageIndex moves only on success, so after a failed request the list
+                        // and the next page to ask for stay as they were.
+                        pageIndex = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Adds the ids of the given patients to the selection, skipping ids already selected.
+     */
+    private void selectIds(List<PatientBean> patients) {
+        for (PatientBean patientBean : patients) {
+            if (!selects.contains(patientBean.getId())) {
+                selects.add(patientBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes selected ids that no longer belong to a loaded patient. Works from the end with
+     * remove(int) so that every removal is reported to the bound rows.
+     */
+    private void keepLoadedSelections() {
+        Set<String> loadedIds = new HashSet<>();
+        for (PatientBean patientBean : observableList) {
+            loadedIds.add(patientBean.getId());
+        }
+        for (int i = selects.size() - 1; i >= 0; i--) {
+            if (!loadedIds.contains(selects.get(i))) {
+                selects.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns select-all on only when every loaded patient is selected. An empty list never counts
+     * as all selected.
+     */
+    private void syncSelAll() {
+        isSelAll.set(!observableList.isEmpty() && selects.size() == observableList.size());
     }
 
     public void transmitMsg() {
